Several values in the shelf-management constants are spelled out more than once. The "no mode" marker is written separately for edit modes and element modes, the label text colour separately for categories and products, and each drawing size repeats the same qualified dp conversion. The product paint colour also passes a full alpha by hand and needs a comment to explain it. Someone changing one half of a pair can easily miss the other. Please state each shared value once and simplify the rest. Every existing constant must keep its name, type and value.

The constants here mostly stand on their own, but a few come in pairs that mean the same thing and are written as if they were unrelated. EDIT_MODE_NO_MODE and ELEMENT_MODE_NO_MODE are each a bare -1, and only the first carries a comment saying what minus one stands for. A reader who lands on the element modes has to guess that the same convention applies. CATEGORY_TEXT_COLOR and PRODUCT_TEXT_COLOR are likewise both Color.WHITE, with nothing to say whether they match on purpose.

For both pairs I want one private constant holding the value, with the public names defined from it. NO_MODE carries the -1 and the explanation, reworded to cover both groups, since the present wording speaks only of edit modes and of a range from zero to two, which is not true of the element modes. LABEL_TEXT_COLOR does the same for the white text. I keep both private because other code should go on using the specific names; a public generic marker would only offer a second way to say the same thing. Replacing the paired public names with one is out, as code elsewhere may refer to either.

One thing to protect is that these ints stay compile-time constants. Screens in this program already switch on constants of this class, for instance on the request codes, and a case label only compiles against a constant expression. A static final int initialised from another static final int that is itself a constant expression still qualifies, so a switch on EDIT_MODE_NO_MODE would compile as before. Declaration order matters too: a simple-name reference to a static field declared later is an illegal forward reference, so each private constant has to sit above the names that use it.

The drawing sizes repeat a different thing. All six lines spell out ScreenUtils.dpToPx, so the only part that varies, the dp number, is at the far end behind the same prefix. A static import of dpToPx leaves the name and the number. I considered a small private wrapper method, but it would add a layer that does nothing except forward. The cost of a static import is that the origin of the method is less obvious at the call, so the comment above the block should name ScreenUtils.

The calls themselves do not change: same method, same int arguments, same order, still evaluated once when the class loads. LINE_WIDTH still receives the result for 6 and widens it to float, and CLICK_ACTION_THRESHOLD still takes the result for 8 as an int. If the conversion gives 12 pixels for 6 dp on some screen, LINE_WIDTH is 12.0f both before and after. That matters because the drawing code multiplies LINE_WIDTH by the zoom and halves it as a float, so the declared types have to stay.

PRODUCT_PAINT_COLOR is the last awkward spot. It calls Color.argb with 255 as the alpha, and the comment exists partly to explain that 255 means opaque. Color.rgb means exactly that and needs only the three bytes. With 0x03, 0xDA and 0xC5, the present call gives 0xFF03DAC5, which is -16524603 as a signed int, and Color.rgb gives the same number. A raw hex literal would also work, but it hides the separate channels that the current line shows clearly. The comment has to stop mentioning an alpha argument that is no longer there.

Equal numbers are not always duplication, and I want to stop short of that. REQUEST_CAMERA and EDIT_REQUEST_CODE are both 1, yet they name different requests, and nothing in their declarations says they must move together. Tying them would claim a link that I would first have to verify in the screens that use them, so they stay as they are.

A test should pin the values rather than the structure: both no-mode constants equal -1, both text colours equal Color.WHITE, and PRODUCT_PAINT_COLOR equals 0xFF03DAC5. The pixel sizes can be compared with ScreenUtils.dpToPx for 1, 6, 12, 4, 20 and 8 respectively. That probably needs an Android test environment, since the conversion depends on the screen density. Compiling the existing callers untouched covers the names and types.

@@ -9,9 +9,10 @@
 import android.graphics.Color;
 
 import com.renbedor.android.shelfmanagement.cameratype.utils.ColorUtil;
-import com.renbedor.android.util.ScreenUtils;
 
 import java.text.DecimalFormat;
+
+import static com.renbedor.android.util.ScreenUtils.dpToPx;
 
 public class Constants {
     public static final String OUT_STATE_KEY_CURRENT_MEASUREMENT = "current_measurement";
@@ -39,16 +40,24 @@
     public static final int EDIT_MODE_PUT_PRODUCT = 1;
     public static final int EDIT_MODE_ERASE_PATH = 2;
     /**
-     * Minus one marks that no edit mode is active; the real modes run from zero to two.
+     * Minus one marks that no mode is active, for the edit modes and the element modes alike; the
+     * real modes of both groups count up from zero.
      */
-    public static final int EDIT_MODE_NO_MODE = -1;
+    private static final int NO_MODE = -1;
+
+    public static final int EDIT_MODE_NO_MODE = NO_MODE;
 
     public static final int ELEMENT_MODE_CLEAR_CANVAS = 0;
     public static final int ELEMENT_MODE_UNDO_CANVAS = 1;
-    public static final int ELEMENT_MODE_NO_MODE = -1;
+    public static final int ELEMENT_MODE_NO_MODE = NO_MODE;
 
-    public static final int CATEGORY_TEXT_COLOR = Color.WHITE;
-    public static final int PRODUCT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Category and product labels share one text colour.
+     */
+    private static final int LABEL_TEXT_COLOR = Color.WHITE;
+
+    public static final int CATEGORY_TEXT_COLOR = LABEL_TEXT_COLOR;
+    public static final int PRODUCT_TEXT_COLOR = LABEL_TEXT_COLOR;
 
     public static final int MAX_SIZE = 800;
 
@@ -67,15 +76,15 @@
      */
     public static final DecimalFormat TWO_DECIMAL_FORMATTER = new DecimalFormat("####.##");
     /**
-     * The dp sizes below are turned into pixels once, at class load, so they follow the screen
-     * density in use then.
+     * The sizes below are given in dp and turned into pixels by ScreenUtils. This happens once, at
+     * class load, so they follow the screen density in use then.
      */
-    public static final float CIRCLE_PAINT_STROKE_SIZE = ScreenUtils.dpToPx(1);
-    public static final float LINE_WIDTH = ScreenUtils.dpToPx(6);
-    public static final float PAINT_TEXT_SIZE = ScreenUtils.dpToPx(12);
-    public static final float LABEL_ADJUSTER = ScreenUtils.dpToPx(4);
-    public static final int LINE_CLICK_POINT_THRESHOLD = ScreenUtils.dpToPx(20);
-    public static final int CLICK_ACTION_THRESHOLD = ScreenUtils.dpToPx(8);
+    public static final float CIRCLE_PAINT_STROKE_SIZE = dpToPx(1);
+    public static final float LINE_WIDTH = dpToPx(6);
+    public static final float PAINT_TEXT_SIZE = dpToPx(12);
+    public static final float LABEL_ADJUSTER = dpToPx(4);
+    public static final int LINE_CLICK_POINT_THRESHOLD = dpToPx(20);
+    public static final int CLICK_ACTION_THRESHOLD = dpToPx(8);
 
     public static final int REQUEST_CAMERA = 1;
     public static final int EDIT_REQUEST_CODE = 1;
@@ -84,9 +93,8 @@
     public static final int REQUEST_GALLERY = 3;
 
     /**
-     * This is a fully opaque colour, since the alpha is 255, built from fixed red, green and blue
-     * bytes.
+     * This is a fully opaque colour built from fixed red, green and blue bytes.
      */
-    public static final int PRODUCT_PAINT_COLOR = Color.argb(255, 0x03, 0xDA, 0xC5);
+    public static final int PRODUCT_PAINT_COLOR = Color.rgb(0x03, 0xDA, 0xC5);
     public static final int CATEGORY_PAINT_COLOR = ColorUtil.getCategoryColor();
 }
